Parceling a `SourceLocator` can crash if `size` or `thumbnailPresent` is cleared while `writeToParcel` is running. Both are mutable properties. The method checks each one for null and then reads it again to write it, so a value that another thread sets to null in between causes a `NullPointerException` after the marker for a present value has already gone into the parcel. Each nullable value should be written consistently, either as absent or as the value that was found, whatever happens to the property meanwhile. The parcel layout and the constructor must stay as they are.

`writeToParcel` puts a 0/1 marker in front of each of the two nullable non-string values, `size` and `thumbnailPresent`. For each of them it tests the property against null, writes the marker, and then reads the property a second time with `!!` to write the value. The comment beside `size!!` says that the null check keeps it from throwing. That only holds if nothing assigns the property between the two reads.

Nothing in the class guarantees that. The properties are `var`s on a plain data class, with no lock around them, and the need for `!!` is itself a hint: the compiler refuses to smart cast a mutable property because its value may have changed since the check. Parceling probably happens on the main thread in most cases, while document data is plausibly updated from background work, so the overlap is unlikely but possible. I infer this from the mutable properties and know of no particular caller that does it.

Take a locator with `size` equal to 1024. Today the check sees 1024, so the `else` branch writes marker 1. If `size` becomes null at that point, `size!!` throws a `NullPointerException`, and the parcel is left with a marker that announces a value that never follows. With the new lines, `size` is read once, as the argument of `writeNullableInt`. The function then holds 1024 in its parameter and writes 1 followed by 1024, even if the property is cleared meanwhile. `thumbnailPresent` behaves the same way: a `true` that is cleared after the check throws today, and is written as 1 then 1 afterwards.

The opposite change, from null to a value, is harmless already, because the null branch writes only 0 and never looks at the property again. A change from one non-null value to another is harmless too, since the second read simply writes the newer number. The defect is therefore limited to a value that turns null during the write, and reading the property once is enough to remove it. The parameter of the new function cannot be reassigned, so the compiler smart casts it and no `!!` is needed.

The smallest repair would be two local variables in `writeToParcel`. I prefer small private functions in the companion object, because with locals the next nullable field could easily repeat the same check followed by a second read. Passing the value as a parameter makes the single read the natural way to write such a field. Making the properties `val` would be cleaner still, but it would break any code that assigns them, so I rule it out. A lock inside `writeToParcel` would not help either, because the property setters would not take it.

The reading side has no race, since it consumes a parcel and not a shared object. I still give it matching functions, so that the marker convention is written down next to its counterpart. In `createFromParcel`, `readNullableInt` reads the marker and returns null for 0, or else reads the next int, which is what the inline expression does now. `readNullableBoolean` builds on it and compares the int with 0, as the present expression does. The arguments remain in the same positions, so the read order is the same.

The layout must not move. With `size` 1024 and `thumbnailPresent` false, the ints for these two fields are 1, 1024, 1, 0 today, and they are the same with the new functions. With both null they are 0, 0. That second case is an ordinary one: a locator is already built elsewhere with only `contentType` set, which leaves both values at their null default.

There is a limit that I accept. Each field is consistent in itself, but the parcel is not a snapshot of the whole object, so a concurrent update may still show up in a later field and not in an earlier one. Fixing that would need coordination with whoever assigns the properties, which is beyond what this class can do alone. The comments should therefore promise only that each property is read once.

A test should pin down two things. The first is a round trip over null and non-null `size`, and over null, true and false `thumbnailPresent`, with `virusScanStatus` and `largeFile` set so that any shift in position shows up. The second is the race, which can be made deterministic without threads if the test setup can mock `Parcel`: let the first `writeInt` call set `size` to null, then expect 1 followed by 1024. Under the present lines that same test fails with the `NullPointerException`.

@@ -6,6 +6,7 @@
 /**
  * Each field is written to a Parcel and read back in the order declared here, so adding or
  * reordering a field means changing both writeToParcel and Creator.createFromParcel together.
+ * A nullable number or flag goes through the paired nullable functions in the companion object.
  */
 data class SourceLocator constructor(
     var contentType: String? = null,
@@ -19,34 +20,16 @@
 
     /**
      * The write order must match the read order in Creator.createFromParcel exactly, because a
-     * Parcel holds no field names.
+     * Parcel holds no field names. Each property is read only once, because another thread may
+     * assign it during the write.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contentType)
         parcel.writeString(index)
         parcel.writeString(locator)
         // nullable values are preceded by a 0/1 marker telling whether a value follows
-        if(size == null)
-        {
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
-            // The null check above keeps the !! from throwing.
-            parcel.writeInt(size!!)
-        }
-        if(thumbnailPresent == null)
-        {
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
-             // For example, a true flag is written as 1 then 1, false as 1 then 0, and null as 0
-             // alone.
-             parcel.writeInt(if (thumbnailPresent!!) 1 else 0)
-        }
+        parcel.writeNullableInt(size)
+        parcel.writeNullableBoolean(thumbnailPresent)
         parcel.writeString(virusScanStatus)
         // largeFile cannot be null, so it is written as 1 or 0 with no marker.
         parcel.writeInt(if (largeFile) 1 else 0)
@@ -62,8 +45,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0)  null else parcel.readInt(),
-                if(parcel.readInt() == 0)  null else parcel.readInt() != 0,
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readInt() != 0
             )
@@ -77,5 +60,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SourceLocator> = Creator()
+
+        /**
+         * The value is a parameter, so the marker and the value written after it always agree,
+         * even if the property it came from changes meanwhile.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null)
+            {
+                writeInt(0)
+            }
+            else
+            {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt() == 0) null else readInt()
+        }
+
+        // A true flag is written as 1 then 1, false as 1 then 0, and null as 0 alone.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
